Status change events carry a bare numeric status type, and the network status codes exist only as hex literals buried inside the predicate methods. Callers that build or compare events must repeat values like 0x804B000A by hand, and the class documentation never explains that the type holds either a message kind or a network code. There is also no single way to ask whether an event reports network progress at all. Give the network codes public names, document the two families and their overlap at value 1, and offer one check for "any network progress status".

The event stores a single long, statusType, and exposes it through getStatusType plus a row of boolean predicates. Three message kinds have public names: SCRIPT, SCRIPT_DEFAULT and LINK, with values 1, 2 and 3. The eight network codes have none. They appear only as literals in the predicate bodies: 0 and 1 for the two timeouts, and 0x804B0003L through 0x804B000AL for resolving, connected, sending, receiving, connecting and waiting. A caller cannot write the code for "waiting for" except as 0x804B000AL, and I know the test suite does exactly that when it builds an event.

That is the gap. The predicates answer "is this one particular code?", but nothing gives the values a name a caller can use to build an event or to switch on getStatusType. The class javadoc is the single line "Status changing event." and says nothing about what the type field means. A reader only learns from a comment on SCRIPT that 1 is shared by two meanings.

I want three things. First, public long constants for all eight network codes, declared next to the existing message-kind constants, so both families sit together. Second, the predicates should compare against those constants rather than repeat the literals, so each value is written once. Third, one predicate that says whether the event carries any of the network progress codes, because a status bar that only cares about "the network is busy" now has to OR six methods together itself.

For naming I follow the predicates: isStatusResolving becomes STATUS_RESOLVING, isStatusTimeOutReadWrite becomes STATUS_TIMEOUT_READ_WRITE, and so on. The STATUS_ prefix sets them apart from SCRIPT, SCRIPT_DEFAULT and LINK, which are message kinds rather than network states. They are long to match the field and the constructor parameter, so no widening or casting creeps into the comparisons. STATUS_TIMEOUT_CONNECT is 0 and STATUS_TIMEOUT_READ_WRITE is 1, exactly the values the timeout predicates test today.

Rewriting the predicates to use the constants must not change a single result. Each comparison stays an exact equality on the same long value. The comment in isStatusTimeOutConnect, which says each test is an exact match and that an unknown type makes every test false, stays true, and so does the remark in isStatusResolving about the shared high word 0x804B. The SCRIPT comment also stays accurate: a SCRIPT event still reports isStatusTimeOutReadWrite as true, because STATUS_TIMEOUT_READ_WRITE is 1. I do not try to remove that overlap. Changing either value would break callers and whatever produces these events, so I only document it.

The new predicate is isStatusNetworkProgress. The comment in isStatusResolving suggests one way to build it: the network codes share the high word 0x804B, so a shift-and-compare on the upper bits would cover them. I prefer an explicit OR of the six existing predicates. A mask would also accept low words nobody has defined, such as 0x804B0008L, and then the aggregate would say yes while every individual predicate says no. With the explicit OR the aggregate is true exactly when one of the listed predicates is true. That is easy to explain and to test.

The two timeouts stay out of the aggregate on purpose. Their values 0 and 1 are not in the 0x804B family, and 1 is also SCRIPT. If the timeouts counted, every SCRIPT message event would read as network progress, which is the confusion this change is meant to reduce. The method's javadoc says so, and points to STATUS_TIMEOUT_READ_WRITE and SCRIPT so the reason is visible where it matters.

Some examples. An event built with type 0x804B000AL and a null status today gives true only from isStatusWaitingFor. After the change that predicate still gives true, it now compares against STATUS_WAITING_FOR, and isStatusNetworkProgress also gives true. An event built with SCRIPT and "Loading" today gives true from isStatusTimeOutReadWrite and false from the rest. That stays the same, and isStatusNetworkProgress gives false. A type of 0x804B0008L gives false everywhere, including the new method, which is what the explicit OR buys over a mask.

The class javadoc grows a paragraph: the type is either one of the message kinds or one of the network codes, and the two families meet at value 1. This is documentation only, but it is the first place a reader looks, and right now it says nothing useful about the field.

Nothing else needs to change. The constructor, getStatusType and getStatus keep their signatures. Adding public static final fields and a new public method is source- and binary-compatible for existing callers. The example program that builds a LINK event and prints its status and type prints the same text. The test helper that collects the eight predicate results into a boolean array gets the same arrays as before, since I change neither those methods' results nor their order.

A test should check that each new constant equals the value the matching predicate recognises: an event built with STATUS_RESOLVING answers true to isStatusResolving and false to the other seven, and the same for each code. It should check that isStatusNetworkProgress is true for all six 0x804B codes, false for STATUS_TIMEOUT_CONNECT and STATUS_TIMEOUT_READ_WRITE, false for SCRIPT, SCRIPT_DEFAULT and LINK, and false for an undefined code in the same high word such as 0x804B0008L. One more assertion should pin the documented overlap: SCRIPT equals STATUS_TIMEOUT_READ_WRITE, so nobody "fixes" it later without noticing it is deliberate.

The change touches six places in the class: the class comment, the constants block after LINK, the pair of timeout predicates, two pairs of network predicates, and the last pair of predicates, with the new aggregate method added right after isStatusReceivingFrom at the end of the class.

@@ -4,6 +4,11 @@
 
 /**
  * Status changing event.
+ * <p>
+ * The status type is either one of the message kinds {@link #SCRIPT},
+ * {@link #SCRIPT_DEFAULT} and {@link #LINK}, or one of the network status
+ * codes such as {@link #STATUS_RESOLVING}. The two families overlap:
+ * {@link #SCRIPT} and {@link #STATUS_TIMEOUT_READ_WRITE} share the value 1.
  */
 public class StatusChangeEvent extends WebBrowserEvent {
 
@@ -19,6 +24,46 @@
     public static final long SCRIPT = 1;
     public static final long SCRIPT_DEFAULT = 2;
     public static final long LINK = 3;
+
+    /**
+     * Network status: connection timed out.
+     */
+    public static final long STATUS_TIMEOUT_CONNECT = 0;
+
+    /**
+     * Network status: read or write timed out. Same value as {@link #SCRIPT}.
+     */
+    public static final long STATUS_TIMEOUT_READ_WRITE = 1;
+
+    /**
+     * Network status: resolving host.
+     */
+    public static final long STATUS_RESOLVING = 0x804B0003L;
+
+    /**
+     * Network status: connected to host.
+     */
+    public static final long STATUS_CONNECTED_TO = 0x804B0004L;
+
+    /**
+     * Network status: sending to host.
+     */
+    public static final long STATUS_SENDING_TO = 0x804B0005L;
+
+    /**
+     * Network status: receiving from host.
+     */
+    public static final long STATUS_RECEIVING_FROM = 0x804B0006L;
+
+    /**
+     * Network status: connecting to host.
+     */
+    public static final long STATUS_CONNECTING_TO = 0x804B0007L;
+
+    /**
+     * Network status: waiting for host.
+     */
+    public static final long STATUS_WAITING_FOR = 0x804B000AL;
 
     /**
      * Status type.
@@ -66,7 +111,7 @@
     public boolean isStatusTimeOutConnect() {
         // Each test is an exact match on statusType, so at most one is true; a type equal to none
         // of the codes makes every test false.
-        return statusType == 0;
+        return statusType == STATUS_TIMEOUT_CONNECT;
     }
 
     /**
@@ -74,7 +119,7 @@
      * @return is status timeout read/write
      */
     public boolean isStatusTimeOutReadWrite() {
-        return statusType == 1;
+        return statusType == STATUS_TIMEOUT_READ_WRITE;
     }
 
     /**
@@ -83,7 +128,7 @@
      */
     public boolean isStatusResolving() {
         // The network codes share the high word 0x804B and differ only in the low word.
-        return statusType == 0x804B0003L;
+        return statusType == STATUS_RESOLVING;
     }
 
     /**
@@ -91,7 +136,7 @@
      * @return is status connecting
      */
     public boolean isStatusConnectingTo() {
-        return statusType == 0x804B0007L;
+        return statusType == STATUS_CONNECTING_TO;
     }
 
     /**
@@ -99,7 +144,7 @@
      * @return is connected to
      */
     public boolean isStatusConnectedTo() {
-        return statusType == 0x804B0004L;
+        return statusType == STATUS_CONNECTED_TO;
     }
 
     /**
@@ -107,7 +152,7 @@
      * @return is status sending to
      */
     public boolean isStatusSendingTo() {
-        return statusType == 0x804B0005L;
+        return statusType == STATUS_SENDING_TO;
     }
 
     /**
@@ -115,7 +160,7 @@
      * @return is status waiting for.
      */
     public boolean isStatusWaitingFor() {
-        return statusType == 0x804B000AL;
+        return statusType == STATUS_WAITING_FOR;
     }
 
     /**
@@ -123,7 +168,20 @@
      * @return is status is receiving from.
      */
     public boolean isStatusReceivingFrom() {
-        return statusType == 0x804B0006L;
+        return statusType == STATUS_RECEIVING_FROM;
+    }
+
+    /**
+     * Is status one of the network progress codes (resolving, connecting,
+     * connected, sending, waiting or receiving). The timeout codes are not
+     * included, since {@link #STATUS_TIMEOUT_READ_WRITE} has the same value
+     * as {@link #SCRIPT}.
+     * @return is status a network progress status
+     */
+    public boolean isStatusNetworkProgress() {
+        return isStatusResolving() || isStatusConnectingTo()
+                || isStatusConnectedTo() || isStatusSendingTo()
+                || isStatusWaitingFor() || isStatusReceivingFrom();
     }
 
 }
